The ad manager detaches its MoPub banner from its current parent in seven places, each with its own nested null and parent checks. Every one of them casts the parent to RelativeLayout. If the banner sits in any other kind of layout, the cast throws instead of detaching it. In the size-change handler that exception is silently swallowed, so the banner is never re-attached. Detaching should be written once, read plainly at each place, and work whatever group currently holds the view. Views that are null or unattached should keep being left alone.

Today the class repeats one idiom for moving the static MoPub banner, mAdView, between containers. It checks that mAdView is not null, checks that getParent() is not null, casts the parent to RelativeLayout and calls removeView. Both constructors, the onSizeChanged override in the first constructor and refreshAdvertisingManager use it, and the copies differ in small ways. Two repeat the null test they are already inside, as if(mAdView!=null && ...) within if (mAdView!=null). One wraps the check in a bare brace block. The others split the call across lines in different ways. Reading any of them, the point is simply "take this view out of whatever holds it", but the reader has to parse four to nine lines to confirm that.

The cast is the real weakness. Nothing in these blocks guarantees that the parent is a RelativeLayout. In the second constructor the banner comes from the caller, and the class probably receives one taken from an earlier manager through getLastMopub. A view can only be removed by the ViewGroup that holds it, and removeView is defined on ViewGroup. The narrower cast adds nothing except a way to fail. The comment before the detach in the first constructor even states the assumption outright: the cast assumes that parent is a RelativeLayout.

I plan to add one private static helper, detachFromParent(View). It returns quietly for a null view. It also returns quietly when getParent() is not a ViewGroup, which covers both an unattached view and a parent that is the view root. Otherwise it calls removeView on that group. Every site then shrinks to a single call. The two sites that also destroy the old view keep their surrounding if (mAdView != null) block, so that onDestroy(true) or onDestroy(false) still runs only when there was a view. I keep the helper static because the anonymous MoPubView subclasses call it from inside their overrides, and because it touches no instance state. I use instanceof on the parent rather than a separate null check, so a null parent and a non-group parent are handled by one test.

There are alternatives. I could simply change the cast to ViewGroup at each site, the way the mMopubHolder detach already does. That fixes the failure but keeps seven slightly different copies. Otherwise I could cast to ViewParent-specific types per call site, which is the same problem again. One helper keeps the behaviour in one place. I leave the mMopubHolder detach lines alone because they already cast to ViewGroup and are not part of this awkwardness.

In the second constructor the two detaches sit a few lines apart, once for the old static view and once for the incoming banner. Both become calls to the helper. The old view is still only detached there, not destroyed, so the class comment about that constructor stays true. In refreshAdvertisingManager the detach before onDestroy(false) keeps its outer null check. The detach before adding to the holder with layoutParams2 becomes a bare call, which is safe because the helper checks for null itself.

The onSizeChanged override needs care. It removes mAdView from its parent and then adds it to mMopubHolder at the old height, all inside a try block whose catch is empty. Today, if the parent is not a RelativeLayout, the cast throws. The catch swallows it, and the addView never runs, so the banner silently stays where it was at its grown size. With the helper the removal succeeds and the re-attachment at oldh goes ahead. I will replace only the brace block and keep the try, the layout params and the addView as they are.

Take the usual case, where the banner's parent is the RelativeLayout holder. The current lines cast to RelativeLayout and remove it, and the new lines treat it as a ViewGroup and remove it. The outcome is the same. Now take a banner handed to the second constructor while it is still inside a FrameLayout. Today ((RelativeLayout) mAdView.getParent()) throws ClassCastException out of the constructor, so no manager is built. With the helper the banner leaves the FrameLayout and is added at index 0 of the holder. For an unattached banner, getParent() returns null. Today the inner check skips the removal, and with the helper instanceof is false and it returns. Nothing happens in either case.

The comment before the pre-add detach in the first constructor becomes false, so I will rewrite it to say only that detaching is needed because a view can have one parent, whatever kind of group that is. The other comments near these sites describe detaching and destroying, and that remains accurate. The RelativeLayout import stays because mMopubHolder still uses it.

A test should pin down the helper on its own. It should check that a null view does nothing, that an unattached view does nothing, and that a view inside a RelativeLayout and a view inside a FrameLayout both end up with a null parent. A constructor-level test should pass a banner already inside a non-RelativeLayout group to the second constructor. It should expect no exception and the banner to be the first child of the holder on the GOOGLE network.

@@ -146,10 +146,7 @@
 			// A MoPub view left from an earlier setup is detached and destroyed with its listener
 			// removed before the static field is replaced.
 			if (mAdView!=null){
-				if(mAdView!=null && mAdView.getParent()!=null ){
-					((RelativeLayout) mAdView.getParent())
-					.removeView(mAdView);
-				}       
+				detachFromParent(mAdView);
 				onDestroy(true);
 			}
 
@@ -189,15 +186,7 @@
 
 								FrameLayout.LayoutParams layoutParamsMopub = new FrameLayout.LayoutParams(
 										LayoutParams.MATCH_PARENT, oldh);
-								{
-									if (mAdView != null) {
-										if (mAdView.getParent() != null) {
-											((RelativeLayout) mAdView
-													.getParent())
-													.removeView(mAdView);
-										}
-									}
-								}
+								detachFromParent(mAdView);
 								mMopubHolder.addView(mAdView, 0,
 										layoutParamsMopub);
 
@@ -221,14 +210,9 @@
 					mAdView.setVisibility(View.VISIBLE);
 				}
 
-				// Detaching first is needed because an Android view can have only one parent; the
-				// cast assumes that parent is a RelativeLayout such as an earlier holder.
-				if (mAdView != null) {
-					if (mAdView.getParent() != null) {
-						((RelativeLayout) mAdView.getParent())
-								.removeView(mAdView);
-					}
-				}
+				// Detaching first is needed because an Android view can have only one parent,
+				// whatever kind of group that parent is.
+				detachFromParent(mAdView);
 
 				mMopubHolder.addView(mAdView, 0, layoutParams);
 
@@ -307,12 +291,7 @@
 
 			}
 
-			if (mAdView != null) {
-				if(mAdView!=null && mAdView.getParent()!=null ){
-					((RelativeLayout) mAdView.getParent())
-					.removeView(mAdView);
-				}       
-			}
+			detachFromParent(mAdView);
 
 			mAdView = banner;
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -322,12 +301,7 @@
 				mAdView.setVisibility(View.VISIBLE);
 			}
 
-			if (mAdView != null) {
-				if (mAdView.getParent() != null) {
-					((RelativeLayout) mAdView.getParent())
-							.removeView(mAdView);
-				}
-			}
+			detachFromParent(mAdView);
 
 
 			// mMopubHolder is created only for the GOOGLE network; for other networks it may
@@ -382,6 +356,16 @@
 	 */
 	public MoPubView getLastMopub(){
 		return mAdView;
+	}
+
+	/**
+	 * Removes the view from whatever ViewGroup currently holds it, so it can be added to a new
+	 * parent; a null or unattached view is left alone.
+	 */
+	private static void detachFromParent(View view) {
+		if (view != null && view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 	}
 
 
@@ -562,10 +546,7 @@
 
 
 				if (mAdView != null) {
-					if(mAdView.getParent()!=null ){
-						((RelativeLayout) mAdView.getParent())
-						.removeView(mAdView);
-					}       
+					detachFromParent(mAdView);
 					onDestroy(false);
 				}
 
@@ -609,12 +590,7 @@
 				if (mEnable){
 					mAdView.setVisibility(View.VISIBLE);
 				}
-				if (mAdView != null) {
-					if (mAdView.getParent() != null) {
-						((RelativeLayout) mAdView.getParent())
-								.removeView(mAdView);
-					}
-				}
+				detachFromParent(mAdView);
 				mMopubHolder.addView(mAdView, 0, layoutParams2);
 
 				if (!PurchaseUtils.isPurchased(act.getApplicationContext())) {
